The employer task detail screen tells a developer almost nothing about what it is doing. Only the share callbacks write to the log. When a task detail fails to load, a cancel request fails, or the cancel button does nothing, the only trace is a toast, and sometimes not even that. A cancelType the screen does not handle opens no dialog and leaves no trace. A task whose start has already passed still gets a countdown timer, also without a trace.

Each step should leave a readable log line: opening the screen, loading the detail, paying, cancelling and returning from checkout. Then problems with a task can be traced from logcat.

This screen drives one task through several network and UI steps. It reads taskId and type from the intent. It asks the presenter for the detail, stores the bean, and starts a countdown. From the stored bean it offers pay, cancel and share. The screen talks to the log in only one place, the UMShareListener, which logs the platform and any throwable. Every other outcome is either a toast or nothing at all. That is thin for a screen reached from both the task list and the history list, with an int extra that silently defaults to 0.

The first gap is at startup. init calls getIntExtra("taskId", 0). If a caller forgets the extra, the screen asks the presenter for the detail of task 0 and looks like any other failed load. I want init to log the taskId and type it ended up with, and to warn when the intent has no taskId extra at all. That warning lets a developer tell "the server rejected task 17" apart from "nobody passed a task id". The check uses hasExtra on the same intent, so the value assigned to taskId does not change.

The second gap is the detail response. getEmployerTaskDetailSuccess stores the bean and branches on several fields: order status value 1 swaps the pay bar and the cancel button, cancelType later chooses the cancel dialog, and the start stamp decides the countdown. None of this is recorded. If the layout looks wrong, there is no way to tell which status the server sent. I will log one summary line right after the bean is stored. It covers the screen's taskId, the bean's id, the order status value, the cancelType and the start stamp. The line dereferences getData() and getOrderStatus(), and the very next statement already does the same. So the summary adds no new crash path; it only runs one statement earlier.

The same method has a mismatch worth flagging. btn_pay_cancel cancels with the intent's taskId, while btn_cancel_task cancels with getData().getId(), and the file's own comment points out this split. If the two ever differ, the two cancel buttons act on different tasks. I will add a warning when the bean's id is not equal to the screen's taskId. Nothing is corrected; the warning just makes the divergence visible.

The countdown is the third spot. timeStamp is computed on its own line, separately from the visibility check, and the comment already says it can be zero or negative after the start has passed, with the timer still created at that length. Under the present lines, a start ten seconds in the past gives timeStamp of about -10000, a CountDownTimer of that length, and no record. After the change, the same input logs that the start passed about 10000 ms ago and that the timer length is -10000 ms. A start five minutes ahead logs roughly 300000 ms until start. The timer itself is created exactly as before, so the comment above the timeStamp line stays true.

The click handlers are the fourth area. btn_to_pay and btn_cancel_task both dereference mJzTaskDetailBean, which is null until the detail arrives. Guarding against that would change behaviour, and that is a separate decision. What I can do here is log, before the dereference, whether the detail has loaded. If a tap lands before the response and the app crashes, the last line in logcat then says detailLoaded=false, which explains the crash at once. The pay log also records the taskId handed to the checkout, and the pay-cancel log records the intent taskId it will cancel with.

The cancel branch needs one structural addition. The if chain handles cancelType 1, 2 and 3, and the comment says any other value opens nothing. From the user's side that is a button that does nothing. From the developer's side it is an unexplained no-op. Under the present lines, cancelType 4 falls through all three tests and the case ends with no dialog and no log. I will add a final else that logs a warning with the cancelType and the id, and still opens no dialog. I will also extend the comment to say the unhandled value is logged. Otherwise the comment would describe only half of what happens.

The fifth area is the presenter callbacks. getEmployerTaskDetailFailed, employerCancelTaskSuccess and employerCancelTaskFailed all toast only when the message is non-empty. So a failure with an empty or null message is invisible. Each of them should log unconditionally, with the screen's taskId and the raw message. Concatenating a null msg into a string yields "null", which is fine for a log. The success path should also say that it finishes with result 120, because that result makes the caller's list refresh. The existing comment about empty messages producing no toast stays accurate. I will add that the failure is logged regardless.

Sixth is the cancel dialog's confirm button. It dismisses the popup and then, depending on the type parameter, calls cancelTask with taskId and the fixed argument 2. For type 2 with an empty reason, it shows "请输入" and returns without sending anything. Since the popup is already gone, the user sees a toast and the dialog is closed, and nothing records that the cancel was abandoned. I will log the confirmation with type and taskId right after the dismiss. Inside the listener these are the method's parameters, not the fields, so the log shows exactly what will be sent. I will also log the abandoned type-2 path before the toast.

Last is onActivityResult. It forwards everything to UMShareAPI first and closes the screen only for request 110 with result 120. When the checkout returns something else, such as a cancelled payment, the screen stays open silently. I will log the request code, the result code and whether data came back. I will put this line after the UMShareAPI call so that the comment saying results go to the share API first remains true. A separate line inside the 110/120 branch will note that the screen is closing with 120.

I also considered a few alternatives. One is to wrap the dereferences in null checks and return early. That changes what a caller sees, since a crash would become a silent no-op, and the task asks only for diagnostics. Another is to log from the presenter instead. But the decisions worth logging, such as which id the cancel uses, the fall-through cancelType and the negative timer length, are made in this activity, so this is where the lines belong. I am also leaving the share case alone, because its empty-content path is already deliberate and the share listener already logs.

All the new lines use android.util.Log, which the file already imports, and a private static final tag field. "EmployerTaskDetail" stays under the old 23-character limit for log tags. Debug level covers normal flow. Warning level covers the suspicious cases: a missing extra, an id mismatch, an unhandled cancelType, failures and an abandoned cancel. With that split, a developer can filter on warnings only. No toast text, result code, request argument or visibility decision changes. Both adapters still start the activity the same way and get the same behaviour.

A test here would be a Robolectric-style test on the activity with a fake presenter. It should check that a detail with cancelType 4 leaves popCancel null after tapping btn_cancel_task and emits a warning under the tag. It should check that a detail failure with an empty message shows no toast but still logs. And it should check that an intent without a taskId extra logs the missing-extra warning while still requesting task 0. That last check confirms the diagnostics did not change the request.

@@ -137,6 +137,10 @@
      * Loading dialog driven by showProgress and hideProgress.
      */
     private CustomDialog customDialog;
+    /**
+     * Tag for this screen's diagnostic log output.
+     */
+    private static final String TAG = "EmployerTaskDetail";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +153,12 @@
         if (getIntent() != null) {
             taskId = getIntent().getIntExtra("taskId", 0);
             type = getIntent().getIntExtra("type", 0);
+            Log.d(TAG, "init: taskId=" + taskId + ", type=" + type);
+            if (!getIntent().hasExtra("taskId")) {
+                // The detail is still requested for taskId 0, so a failed load can be told apart
+                // from a caller that never passed the id.
+                Log.w(TAG, "init: no taskId extra, requesting detail for taskId " + taskId);
+            }
             if (type == 2) {
                 llButton.setVisibility(View.GONE);
                 rlCountDown.setVisibility(View.GONE);
@@ -170,6 +180,9 @@
                 finish();
                 break;
             case R.id.btn_to_pay://去支付
+                // Logged before the stored detail is read, so a tap that arrives before the
+                // response leaves detailLoaded=false as the last line.
+                Log.d(TAG, "to pay: taskId=" + taskId + ", detailLoaded=" + (mJzTaskDetailBean != null));
                 Intent intent1 = new Intent(this, PayCheckStandActivity.class);
                 intent1.putExtra("taskId", taskId);
                 // The amount is the stored detail's pay price; request code 110 lets
@@ -181,17 +194,23 @@
             case R.id.btn_pay_cancel://待支付状态进行的取消任务操作
                 // Uses the intent's taskId, whereas btn_cancel_task uses the id from the detail
                 // bean.
+                Log.d(TAG, "pay cancel: taskId=" + taskId);
                 popCancelOrders(1, "", taskId);
                 break;
             case R.id.btn_cancel_task: //非待支付状态进行的取消任务操作
+                Log.d(TAG, "cancel task: detailLoaded=" + (mJzTaskDetailBean != null));
                 // cancelType picks the dialog variant: 1 is a plain confirmation, 2 asks for a
-                // reason and 3 shows the warning text passed here; any other value opens nothing.
+                // reason and 3 shows the warning text passed here; any other value opens nothing
+                // and is logged as a warning.
                 if (mJzTaskDetailBean.getData().getCancelType() == 1) {
                     popCancelOrders(1, "", mJzTaskDetailBean.getData().getId());
                 } else if (mJzTaskDetailBean.getData().getCancelType() == 2) {
                     popCancelOrders(2, "", mJzTaskDetailBean.getData().getId());
                 } else if (mJzTaskDetailBean.getData().getCancelType() == 3) {
                     popCancelOrders(3, "因为您已经确认了用户的报名，您现在取消平台会扣除全部的管理费用。并且扣除一定比例的信用值，请谨慎取消。", mJzTaskDetailBean.getData().getId());
+                } else {
+                    Log.w(TAG, "cancel task: unhandled cancelType=" + mJzTaskDetailBean.getData().getCancelType()
+                            + " for id=" + mJzTaskDetailBean.getData().getId() + ", no dialog shown");
                 }
                 break;
             case R.id.tv_have_sign_num://已报名用户
@@ -249,6 +268,17 @@
     @Override
     public void getEmployerTaskDetailSuccess(EmployerTaskDetailBean jzTaskDetailBean) {
         mJzTaskDetailBean = jzTaskDetailBean;
+        Log.d(TAG, "detail loaded: taskId=" + taskId
+                + ", id=" + jzTaskDetailBean.getData().getId()
+                + ", orderStatus=" + jzTaskDetailBean.getData().getOrderStatus().getValue()
+                + ", cancelType=" + jzTaskDetailBean.getData().getCancelType()
+                + ", startDateStamp=" + jzTaskDetailBean.getData().getStartDateStamp());
+        // btn_pay_cancel cancels with taskId and btn_cancel_task with the bean id, so a difference
+        // between them is worth seeing in the log.
+        if (jzTaskDetailBean.getData().getId() != taskId) {
+            Log.w(TAG, "detail loaded: bean id " + jzTaskDetailBean.getData().getId()
+                    + " differs from screen taskId " + taskId);
+        }
         // Order status value 1 shows the pay bar and hides the standalone cancel button; every
         // other status does the reverse.
         if (jzTaskDetailBean.getData().getOrderStatus().getValue() == 1) {
@@ -273,6 +303,11 @@
         // This is computed separately from the visibility check above, so it is zero or negative
         // once the start has passed; the timer is still created with this length.
         timeStamp = jzTaskDetailBean.getData().getStartDateStamp() - System.currentTimeMillis();
+        if (timeStamp <= 0) {
+            Log.d(TAG, "countdown: start passed " + (-timeStamp) + " ms ago, timer length is " + timeStamp + " ms");
+        } else {
+            Log.d(TAG, "countdown: " + timeStamp + " ms until start");
+        }
         useWorkerNum.setText(jzTaskDetailBean.getData().getRequireNum() + "人");
         tvRemainNum.setText(jzTaskDetailBean.getData().getSurplusNum() + "人");
         tvHaveSignNum.setText("已报名" + jzTaskDetailBean.getData().getEnrollNum() + "人");
@@ -351,7 +386,8 @@
 
     @Override
     public void getEmployerTaskDetailFailed(String msg) {
-        // Null or empty messages produce no toast.
+        // Null or empty messages produce no toast, but the failure is always logged.
+        Log.w(TAG, "detail failed: taskId=" + taskId + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -359,6 +395,7 @@
 
     @Override
     public void employerCancelTaskSuccess(String msg) {
+        Log.d(TAG, "cancel succeeded: screen taskId=" + taskId + ", msg=" + msg + ", finishing with result 120");
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -369,6 +406,7 @@
 
     @Override
     public void employerCancelTaskFailed(String msg) {
+        Log.w(TAG, "cancel failed: screen taskId=" + taskId + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -494,6 +532,7 @@
                 // The popup is dismissed before any request, so with type 2 an empty reason shows
                 // a toast and sends nothing.
                 popCancel.dismiss();
+                Log.d(TAG, "cancel confirmed: type=" + type + ", taskId=" + taskId);
                 if (type == 1) {
                     // All three types send the same final argument 2 to cancelTask; only type 2
                     // supplies a reason text.
@@ -501,6 +540,7 @@
                 } else if (type == 2) {
                     String reason = inputReason.getText().toString();
                     if ("".equals(reason)) {
+                        Log.w(TAG, "cancel confirmed with empty reason, no request sent for taskId=" + taskId);
                         ToastUtil.showToast("请输入");
                         return;
                     }
@@ -606,7 +646,10 @@
         // (request 110) with result 120 passes 120 on to this screen's caller and closes the
         // screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 110 && resultCode == 120) {
+            Log.d(TAG, "checkout returned 120 for taskId=" + taskId + ", closing with result 120");
             setResult(120);
             finish();
         }
